The two range kills in the attack helper always hit the entity they are centred on, because that entity sits inside its own search box. A player using the sword without the contract in their inventory therefore kills themselves along with everything nearby, and a non-player source is wiped and removed from the world. Callers should be able to ask for the source entity to be spared while everything else in range is handled as today. Existing calls must keep their current behaviour, and the thunder variant must still clear the weather.

Both range methods build an AxisAlignedBB that reaches range blocks in every direction from the source entity's position and ask the world for every EntityLivingBase inside it. The loop then sends players to killPlayer or killPlayers and everything else to killLiving or killLivings. The source sits at the centre of that box, so its bounding box always intersects it and the source comes back in the list along with everything else. The header comment says so outright: the range methods act on every living entity in the cube, "including that entity itself".

For a player source, the only thing that saves them is the check in killPlayer and killPlayers that looks for ItemLoader.UltimateContract in their inventory. If that item is missing, the player who triggers the range attack gets their health set to 0, func_70645_a called with the "uc" source and the death marks written, exactly like any bystander. The sword calls both range methods with a radius of 200 and aPlayer as the source. Unless the contract item is always guaranteed to be in that player's inventory, which probably still has to be checked, the wielder is at risk from their own attack.

For a non-player source the situation is worse. No inventory check exists on that path, so killLiving or killLivings zeroes the max-health attribute, sets field_70128_L and removes the entity from field_72996_f and through func_72973_f. Any future caller that centres the effect on a mob, for example a boss or a summoned helper, would delete that mob in the same call.

What I want is a way for the caller to say "leave the source alone". I do not want to change the existing three-argument signatures, because the sword calls them and today's behaviour, including the self-hit, may be deliberate for that item. So I add four-argument overloads of killRangeEntity and killRangeEntity2 that take a boolean spareSource. The three-argument versions become one-line delegations that pass false. With false the loop runs exactly as before, so every current call compiles to the same overload and gets the same result.

The alternative the code itself suggests is to shrink or shift the box so the source is not inside it. That cannot work: the box is centred on the source by construction, and any box that still covers the surroundings in all directions will contain it. Another option would be to carve the source out after the query by removing it from the returned list. I prefer a check inside the loop, because killRangeEntity2 does more than kill in that loop. It also clears rain and thunder through the WorldInfo calls, and where the skip happens matters for that, as the next point shows.

In killRangeEntity2 the weather reset runs once per entity, at the top of each iteration, before the kill dispatch. Today the source is always in the list, so the weather is always cleared at least once whenever the method runs. If I dropped the source from the list or skipped it before the weather lines, a source standing alone in range would no longer clear the weather when spared. That would be a side effect nobody asked for. So in killRangeEntity2 the skip goes after the four WorldInfo calls and before the instanceof dispatch. Every entity in range, including a spared source, still triggers the weather reset, and only the kill is skipped. In killRangeEntity there is no weather work, so the skip goes first in the loop.

I put the test itself into a small private helper, isSpared, that takes the listed entity, the source and the flag. It returns true only when the flag is set and the listed entity is the same object as the source. Both loops call it. That keeps the rule in one place if sparing later grows, for example to the source's mount, without copying the condition into two loops. Reference equality is the right comparison here. func_72872_a hands back the world's own entity instances, so the source object the caller passed is the same reference that appears in the list, and no id lookup is needed.

Consider an example. A player stands at x=100, y=64, z=100 without the contract in their inventory, and a zombie stands ten blocks away. With a call of killRangeEntity(world, player, 200), the box runs from -100 to 300 on x and z and from -136 to 264 on y. The list holds the player and the zombie. The zombie goes through killLiving and is removed from the world. The player goes through killPlayer, has health 0 and the "UltimateContract" key set. That is the same whether I call the old signature or the new one with false. With killRangeEntity(world, player, 200, true), the zombie is handled identically, while the player's iteration ends at the isSpared check, so their health and entity data are untouched.

Now the thunder variant. Take killRangeEntity2(world, player, 200, true) with the same player and nothing else in range. The list holds only the player. The loop runs once, sets the rain and thunder times to 0 and turns both flags off. Then it hits the skip, so no lightning bolt is spawned on the player and killPlayers is not called. Under the present code the same scene clears the weather and then, since the contract is missing, strikes and kills the player. With the flag false the new code does the latter, unchanged.

Edge cases are few. If the source is somehow not in the world's entity list, for instance already removed, the flag changes nothing, because there is nothing to skip. A player who does hold the contract was already skipped by the inventory check, so for them the flag is harmless redundancy. Other players and other living entities never match the source by reference, so no one else is spared by accident. The flag does not touch the single-target methods killLiving, killPlayer, killLivings and killPlayers. The sword calls killPlayer and killLiving directly on a hit entity, and they keep their exact behaviour.

The header comment currently states without qualification that the range methods include the source entity. After the overloads exist, that is only true when the flag is false, so I rewrite that sentence. It should say that the overloads with spareSource set to true leave the source untouched, and that the thunder variant still clears the weather for it. The inline comment describing the box extent stays in the method body that keeps it, and it remains accurate because the box computation does not change.

A test should pin down four things. First, the three-argument methods still hit the source when it lacks the contract. Second, the four-argument methods with true leave the source's health, death flag and entity data keys unset while still killing a neighbouring mob. Third, killRangeEntity2 with true clears rain and thunder even when the source is the only entity in range. Fourth, with false the four-argument methods behave exactly like the three-argument ones, including removing a non-player source from the world.

Once this lands, the sword may want to pass true, but that is a choice for the item class, and I leave its calls as they are. Nothing stored changes either: the NBT keys "UltimateContract" and "UltimateContract2" keep their names and meaning, and the "uc" damage source stays as it is.

@@ -6,7 +6,8 @@
  * applied to their field_111267_a attribute and are removed from the world. Players are skipped
  * when func_146028_b finds the contract in their inventory. The two range methods apply these
  * routines to every EntityLivingBase in a cube around the given entity, including that entity
- * itself.
+ * itself. Their overloads taking a spareSource flag leave that entity untouched when the flag is
+ * true; the thunder variant still clears the weather for it.
  */
 package com.taltalio.ultimatecontract.event;
 
@@ -79,11 +80,20 @@
     }
     public static void killRangeEntity(World world,EntityLivingBase player ,int range){
 
+        killRangeEntity(world, player, range, false);
+
+    }
+    public static void killRangeEntity(World world,EntityLivingBase player ,int range, boolean spareSource){
+
         // The box reaches range blocks each way on every axis. For example, range 5 at x=100
         // covers x from 95 to 105.
         List<Entity> el = world.func_72872_a(EntityLivingBase.class , AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
 
         for(Entity en:el){
+            // With spareSource set, the entity the box is centred on is left untouched.
+            if(isSpared(en, player, spareSource)) {
+                continue;
+            }
             if(en instanceof EntityPlayer) {
                 killPlayer((EntityPlayer) en);
             } else {
@@ -115,6 +125,11 @@
     }
     public static void killRangeEntity2(World world,EntityLivingBase player ,int range){
 
+        killRangeEntity2(world, player, range, false);
+
+    }
+    public static void killRangeEntity2(World world,EntityLivingBase player ,int range, boolean spareSource){
+
         List<Entity> el = world.func_72872_a(EntityLivingBase.class , AxisAlignedBB.func_72330_a(player.field_70165_t - range, player.field_70163_u - range, player.field_70161_v - range, player.field_70165_t + range, player.field_70163_u + range, player.field_70161_v + range));
 
         for(Entity en:el){
@@ -125,6 +140,11 @@
             info.func_76084_b(false);
             info.func_76090_f(0);
 
+            // The weather is cleared above even for a spared source, so a source standing alone
+            // in range still clears it as before.
+            if(isSpared(en, player, spareSource)) {
+                continue;
+            }
             if(en instanceof EntityPlayer) {
                 killPlayers((EntityPlayer) en);
             } else {
@@ -137,6 +157,12 @@
 
     }
 
+    // True when the range methods should skip this entity: only the source itself, and only
+    // when the caller asked for it to be spared.
+    private static boolean isSpared(Entity en, EntityLivingBase source, boolean spareSource){
+        return spareSource && en == source;
+    }
+
 
 
 }
